The chat tests only cover picking the first product of the full product list, and only one message per conversation. A product list that always sent its first row, or that looked up the tapped row in the full list after a search, could go unnoticed, as could messages that end up in the wrong order. Please cover picking a row further down, picking while a search narrows the list, and a conversation that mixes several texts and products. Every check made today should stay. These are the slips that send a customer the wrong trip.

The chat part of this test class has two cases, one for a typed text and one for a product chosen in SendProtectActivity. Both follow the same pattern: count the messages already shown, do one thing, then check that there is one message more and that it reads as expected. That is sound for what it covers, but it covers very little of how an agency user works with the screen.

The weak point is the tap in the product case. The product is read with getItem(0) and then tapped with position 0, and this happens right after the list has been waited back to 22 entries. So the only row ever picked is the first row of the complete list. Position 0 is the one value that hides an ignored position, because a listener that always took the first product would behave identically.

Take a first row with title T, departure A, destination B and price 1500, and a last row with title U, departure C, destination D and price 900. Under the present lines the expected message is "T A/B ￥1500", and a picker that ignored the tapped row would also send "T A/B ￥1500", so the case passes. If the test taps row 21 instead, the expected message is "U C/D ￥900" and the same faulty picker still delivers "T A/B ￥1500", so the comparison fails as it should.

The second gap is picking during a search. The existing case does search, and its comment says the 22 products narrow to 1 and then to 12, but by the time it taps, the whole list is back. Nothing checks that a row tapped in a narrowed list sends the product drawn in that row. Filtered lists are a classic place for this slip: the adapter shows the matches while the listener indexes the full collection.

For that I want both narrowed sizes. With the search that leaves one match, the only row is position 0, and a picker that looks in the full list sends whatever stands first there. With the search that leaves 12, I tap row 11, the last one, which also exists in the full list of 22 and so would produce a plausible but wrong message instead of a crash. A wrong message is exactly what an equality check catches.

There is a limit to this. If the single match happened to be first in the full list, and the 12 matches happened to be its first 12 entries, the faulty lookup would give the right answers by accident. That depends on the products the test server hands out, and I still have to check it. The same goes for two products that share title, route and price. Using two different searches makes a coincidence on both less likely, and I prefer that to asserting facts about the data that this case does not need.

The third gap is the conversation itself. Each case adds one message, so neither says anything about a text following a product, or a second product following the first. I want one case that sends a text, picks the last product, sends another text and picks the first product, then compares everything after the starting count with those four messages in that order. Starting from before, the new entries must sit at before through before + 3.

Comparing a sub-list against Arrays.asList suits this better than four separate indexed asserts. List equality covers the number of messages, their texts and their order at once, and a failure prints both lists, which shows directly whether something is missing, doubled or swapped. It needs one more import. Because the comparison starts at the count taken beforehand, it does not matter how many messages the chat already held, which is the same reasoning the text case gives in its own comment.

These cases repeat the same steps several times: open the picker from the chat, wait for its list, read a product, tap it, let the main looper run. Copying that block for every pick would bury what each case is about. The class already works through helpers that each return the next screen, so I follow that style: picker takes the chat and returns SendProtectActivity once its 22 products are there, and pick taps a row and returns the message the chat should then show. Typing and sending a text becomes sendText for the same reason.

Moving the steps must not lose a check. The comparison of the chat's userId with the picker's tag extra goes into picker, so it now runs for every picker that is opened, and so does the wait for 22 entries. The assertion that the picker is finishing goes into pick and runs on every pick. The existing product case keeps its name, its request check, its toast check and its pick after the reload, and still ends by comparing the count and the text at before.

The order inside pick matters. The product has to be read before the tap, since the picker finishes on it, and the looper has to be idled after the tap, since the product only reaches the chat once queued main-thread work has run. With idling inside the helper, a caller can look at the messages as soon as pick returns. That is essential for the mixed case: without it, the second text could be appended before the first product arrives, and the order would fail because of the test and not because of the screen.

I considered having pick also assert the message in the chat. I decide against it, because the mixed case and the search case want to look at the conversation as a whole, and the single case already has its own count and index checks. Returning the expected text keeps the product-to-message format in one place and leaves each case free to decide where that text must appear. The expected value is built from the product the adapter holds, so no title or price has to be written into the test.

One assumption deserves a check: the new cases open the picker twice from the same chat. The existing case opens it once, so I rely on follow returning a usable picker on the second click as well; it is probably written to take the next started activity, which would do. Each picker is a new screen, so I expect a search typed into the first not to affect the second, and picker waits for the full 22 before any typing begins, which would expose it if that were wrong.

What the tests should pin down is therefore small and specific: the tapped row decides the product, in the full list and in a narrowed one, and the conversation keeps the order in which things were sent. Only the tests are touched, so nothing changes for the screens themselves. The comment at the top of the class describes the chain of helpers as ending at the chat, so it has to mention the product list and the two message helpers too, otherwise it would give a reader an incomplete picture of how the cases are built.

@@ -2,7 +2,8 @@
  * Drives the B2C order screens of a signed-in agency user end to end against the test server and
  * checks both the screens and the requests the server records. b2cList reaches the B2C list
  * through the order list's type popup, details opens one order from it, and chat goes on from the
- * details to the customer chat, so each helper builds on the one before it. Each test then acts on
+ * details to the customer chat and picker from there to its product list, so each helper builds on
+ * the one before it; sendText and pick put a message into the chat. Each test then acts on
  * the resulting screen and checks screen text, adapter contents and request parameters.
  */
 package com.bravofen.ht.ui;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class B2COrdersTest extends ScreenTest {
@@ -149,33 +151,64 @@
 		return shown;
 	}
 
-	@Test
-	public void textSentInTheChatShowsInTheConversation() {
-		ChatActivity chat = chat(1);
-		assertEquals("INV100113700000001", chat.getIntent().getStringExtra("userId"));
-		// Counting the messages first makes the asserts hold however many messages the chat
-		// already showed.
-		int before = messages(chat).size();
-		type(chat, R.id.editText1, "您好，库存已确认");
+	/** Types the message into the chat's input and sends it. */
+	private void sendText(ChatActivity chat, String message) {
+		type(chat, R.id.editText1, message);
 		chat.findViewById(R.id.tv_send).performClick();
-		assertEquals(before + 1, messages(chat).size());
-		assertEquals("您好，库存已确认", messages(chat).get(before));
-		// After a send the input is cleared, so an empty string is expected.
-		assertEquals("", text(chat, R.id.editText1));
-	}
-
-	@Test
-	public void productPickedFromTheChatsProductListArrivesInTheChat() {
-		ChatActivity chat = chat(0);
-		int before = messages(chat).size();
+	}
+
+	/** The product picker opened from the chat, once all of its 22 products are listed. */
+	private SendProtectActivity picker(ChatActivity chat) {
 		chat.findViewById(R.id.tv_send_product).performClick();
 		SendProtectActivity picker = follow(chat, SendProtectActivity.class);
 		// The picker gets the chat partner's userId as its tag extra, which ties the chosen
 		// product to this chat.
 		assertEquals(chat.getIntent().getStringExtra("userId"), picker.getIntent().getStringExtra("tag"));
 		AdapterView<?> products = list(picker, R.id.lv_contact);
+		await(() -> products.getAdapter().getCount() == 22);
+		return picker;
+	}
+
+	/**
+	 * Taps the product at position of the list the picker shows at the moment, and returns the
+	 * message the chat is expected to show for it.
+	 */
+	private static String pick(SendProtectActivity picker, int position) {
+		AdapterView<?> products = list(picker, R.id.lv_contact);
+		// The product is read before the tap, because the picker finishes on a tap.
+		SendProduct product = (SendProduct) products.getAdapter().getItem(position);
+		tap(products, position);
+		assertTrue(picker.isFinishing());
+		// The picked product reaches the chat only once queued main-thread work runs, so the
+		// looper is idled before the caller looks at the messages.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The message joins title, departure/destination and price, for example "T A/B ￥1500" for
+		// title T, departure A, destination B and price 1500.
+		return product.getTitle() + " " + product.getDeparture() + "/" + product.getDestination() + " ￥"
+				+ product.getPrice();
+	}
+
+	@Test
+	public void textSentInTheChatShowsInTheConversation() {
+		ChatActivity chat = chat(1);
+		assertEquals("INV100113700000001", chat.getIntent().getStringExtra("userId"));
+		// Counting the messages first makes the asserts hold however many messages the chat
+		// already showed.
+		int before = messages(chat).size();
+		sendText(chat, "您好，库存已确认");
+		assertEquals(before + 1, messages(chat).size());
+		assertEquals("您好，库存已确认", messages(chat).get(before));
+		// After a send the input is cleared, so an empty string is expected.
+		assertEquals("", text(chat, R.id.editText1));
+	}
+
+	@Test
+	public void productPickedFromTheChatsProductListArrivesInTheChat() {
+		ChatActivity chat = chat(0);
+		int before = messages(chat).size();
+		SendProtectActivity picker = picker(chat);
 		// 22 products in all, with the search below narrowing them to 1 and then to 12.
-		await(() -> products.getAdapter().getCount() == 22);
+		AdapterView<?> products = list(picker, R.id.lv_contact);
 		assertEquals("guest101", server.requests("/buyerapp/wechatshop/products").get(0).params.get("guestMemberId"));
 
 		// the search narrows the list and widens it again when the text gets shorter
@@ -188,17 +221,45 @@
 		await(() -> products.getAdapter().getCount() == 22);
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		// The product is read before the tap, because the picker finishes on a tap.
-		SendProduct product = (SendProduct) products.getAdapter().getItem(0);
-		tap(products, 0);
-		assertTrue(picker.isFinishing());
-		// The picked product reaches the chat only once queued main-thread work runs, so the
-		// looper is idled before the messages are counted.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		String message = pick(picker, 0);
 		assertEquals(before + 1, messages(chat).size());
-		// The message joins title, departure/destination and price, for example "T A/B ￥1500" for
-		// title T, departure A, destination B and price 1500.
-		assertEquals(product.getTitle() + " " + product.getDeparture() + "/" + product.getDestination() + " ￥"
-				+ product.getPrice(), messages(chat).get(before));
+		assertEquals(message, messages(chat).get(before));
+	}
+
+	@Test
+	public void productPickedFromANarrowedListIsTheOneInTheTappedRow() {
+		ChatActivity chat = chat(0);
+		int before = messages(chat).size();
+		SendProtectActivity single = picker(chat);
+		AdapterView<?> onlyMatch = list(single, R.id.lv_contact);
+		type(single, R.id.ed_search, "云南西");
+		await(() -> onlyMatch.getAdapter().getCount() == 1);
+		String only = pick(single, 0);
+
+		// The last of 12 matches: the full list has a row at this position too, so a lookup there
+		// would send another product instead of failing.
+		SendProtectActivity several = picker(chat);
+		AdapterView<?> matches = list(several, R.id.lv_contact);
+		type(several, R.id.ed_search, "云南");
+		await(() -> matches.getAdapter().getCount() == 12);
+		String last = pick(several, 11);
+
+		List<String> shown = messages(chat);
+		assertEquals(Arrays.asList(only, last), shown.subList(before, shown.size()));
+	}
+
+	@Test
+	public void textsAndProductsStayInTheOrderTheyWereSent() {
+		ChatActivity chat = chat(0);
+		int before = messages(chat).size();
+		sendText(chat, "给您推荐一条线路");
+		// The last row of the full list first, so that the tapped position has to count.
+		String lastRow = pick(picker(chat), 21);
+		sendText(chat, "这条也不错");
+		String firstRow = pick(picker(chat), 0);
+
+		List<String> shown = messages(chat);
+		assertEquals(Arrays.asList("给您推荐一条线路", lastRow, "这条也不错", firstRow),
+				shown.subList(before, shown.size()));
 	}
 }
